When the buy page's prerequisites are queried for one product and then for another, a late reply for the first product is still accepted. It replaces the stored info, reaches its subscriber and is drawn on screen, so a purchase can be prepared with the wrong product's fund code and minimum amount. A late failure likewise shows an error for a product nobody is looking at.

Only the product queried last should count. Late replies and failures for a different product should have no effect, including on their own subscriber, and info held for one product should be gone once another is queried. Repeated queries for the same product must keep working as now.

The presenter hands every query a fresh callback, and each callback acts on whatever arrives, whenever it arrives. Nothing ties a reply to the product it was asked for: the success path dismisses the loading state and assigns PortfolioApplyPrePresenter.this.transPreInfo straight away, and the failure path dismisses loading and shows the error just as freely. With two queries in flight, the last reply wins, not the last request.

That matters because transPreInfo is a public field that is read later. The buy screen fills params.fundCode from applyPrePresenter.transPreInfo.targetFundCode, so a wrong object there is not just a display glitch; it goes into the purchase parameters. The field also survives a switch of product: if the second query fails, the first product's info is still sitting there and looks perfectly valid.

Take a query for "P1" followed by one for "P2", where P2's reply carries targetFundCode "F2" and arrives first, and P1's reply with "F1" comes after it. Under the present lines the field ends up holding P1's object, so the purchase gets "F1" while the user is on P2. With the new lines, P1's callback compares its own "P1" with the requested "P2", returns before touching anything, and the field keeps "F2". If P2 fails instead, today the field may still hold P1's info; afterwards it is null, because moving from "P1" to "P2" clears it.

I remember the code of the product queried last and let each callback compare the code it was created with. The obvious alternative is a counter that invalidates every earlier query. It is stricter, but it would also silence the first of two queries for the same product, whose subscriber is notified today. Both of those replies describe the right product, so there is no reason to drop either. Comparing codes keeps that case intact and only rejects what is really about something else. Objects.equals does the comparison, so a null code behaves like any other value and does not throw inside the check.

The check has to come before dismissLoading, not after it. If P1's late reply or failure cleared the loading state while P2 is still pending, the page would look finished with nothing on it. By returning first, the old callback leaves the loading state to the newer query, whose own success or failure ends it. This assumes that the view keeps a single loading indicator and does not count show and dismiss calls, which is probably so but should be checked. The TransactionConfigResp path never touches loading, so there the check simply joins the existing subscriber condition.

Two things change for callers. A subscriber passed with a superseded product is no longer called at all, which is the intent, since anything it did with the data would be about the wrong product. And transPreInfo can become null again after having been set. The field is already documented as null until a query succeeds, so readers should be prepared for that, and a missing value is far better than a plausible wrong fund code. A refresh of the same product does not clear it, so the info stays available while the refresh runs.

Some cases remain deliberately simple. Going from P1 to P2 and back to P1 means that a reply to the first P1 query is accepted again; it is the right product, so the only oddity is that loading may end slightly early. A subscriber that starts a query for another product from inside its own notification would still see the current reply rendered afterwards, because that reply was valid when it arrived. I also assume that the callbacks run on the main thread, so a plain field is enough.

Tests should use a stand-in interactor that lets replies be released in a chosen order. They should pin down that a late P1 info, config or failure reaches neither subscriber nor view once P2 is requested, that the field is null right after the switch and holds P2's info after its reply, and that two overlapping P1 queries both still notify their subscribers. The class comment and the field comment need to state the new rule too.

@@ -3,8 +3,13 @@
  * and to the view. On a TransPreInfo success it stores the result and notifies the subscriber. It
  * then renders the minimum amount, the info itself and the auto-convert switch. A
  * TransactionConfigResp success is only forwarded to the subscriber.
+ *
+ * Only the product queried last counts. A reply or failure for a different product is dropped: it
+ * reaches neither the subscriber nor the view, and leaves the loading state to the newer query.
  */
 package com.miratia.client.trade.trade.presenter;
+
+import java.util.Objects;
 
 import com.miratia.app.ifinance.share.resp.TransactionConfigResp;
 import com.miratia.app.ifinance.share.trans.TransPreInfo;
@@ -14,9 +19,14 @@
 
 public class PortfolioApplyPrePresenter {
     /**
-     * Last prerequisite info received; null until a query succeeds.
+     * Last prerequisite info received for the product queried last; null until a query for that
+     * product succeeds. Querying a different product resets it to null.
      */
     public TransPreInfo transPreInfo;
+    /**
+     * Code of the product queried last; replies for any other product are out of date.
+     */
+    private String requestedProductCode;
     private QueryTransPreInteractor queryTransPreInteractor = new QueryTransPreInteractor();
 
     private PortfolioApplyPreContract.View view;
@@ -25,7 +35,16 @@
         this.view = v;
     }
 
-    public void queryApplyPre(String productCode, final PortfolioApplyPreContract.PortfolioApplyPreSubscriber subscriber) {
+    /**
+     * Queries the prerequisites of a product and makes it the one whose replies are accepted.
+     * The subscriber may be null. It is not called any more once a different product is queried.
+     */
+    public void queryApplyPre(final String productCode, final PortfolioApplyPreContract.PortfolioApplyPreSubscriber subscriber) {
+        if (!isRequestedProduct(productCode)) {
+            // The stored info belongs to another product and must not be used to buy this one.
+            transPreInfo = null;
+        }
+        requestedProductCode = productCode;
         queryTransPreInteractor.queryApplyPre(productCode, new PortfolioApplyPreContract.QueryApplyPreCallback() {
             @Override
             public void onQueryApplyPreStart() {
@@ -34,6 +53,10 @@
 
             @Override
             public void onQueryApplyPreSuccess(TransPreInfo transPreInfo) {
+                // Checked before dismissLoading, as the newer query may still be running.
+                if (!isRequestedProduct(productCode)) {
+                    return;
+                }
                 view.dismissLoading();
                 // Qualified with the outer class because the callback parameter has the same name.
                 PortfolioApplyPrePresenter.this.transPreInfo = transPreInfo;
@@ -45,17 +68,28 @@
 
             @Override
             public void onQueryApplyPreSuccess(TransactionConfigResp transactionConfigResp) {
-                if (subscriber != null) {
+                if (subscriber != null && isRequestedProduct(productCode)) {
                     subscriber.onSubscribe(transactionConfigResp);
                 }
             }
 
             @Override
             public void onQueryApplyPreFail() {
+                if (!isRequestedProduct(productCode)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.showError();
             }
         });
+    }
+
+    /**
+     * Compares product codes rather than single queries, so that overlapping queries for the same
+     * product all get their replies.
+     */
+    private boolean isRequestedProduct(String productCode) {
+        return Objects.equals(requestedProductCode, productCode);
     }
 
     private void handleApplyPre(TransPreInfo transPreInfo) {
